An applet page can only hand chart data over in a single PARAM tag: whatever tag is asked for, its one value is all that gets read. Large data sets therefore end up as one huge attribute that is painful to write and maintain. Let the data go on in further tags named after the first, DATA.CONT1, DATA.CONT2 and so on, read in number order, for DATA and for any tag name the caller chooses. If one number is skipped and the next is present, fail with an IOException naming the absent tag. Pages with one tag must behave as before.

Today each of the two constructors that do the work asks the applet for exactly one parameter, throws an IOException if it is null, wraps the value in a StringReader, stores the interpreter and calls ctor(sr). One tag means one string, and no other parameter is consulted. A page author with many series has to squeeze all of them into a single VALUE attribute, and anything placed in a second tag is silently ignored.

Take a page where DATA holds "GENERAL 2 3", then 'series one' with its count 3 and its two rows, and DATA.CONT1 holds 'series two' with count 2 and its rows. Under the present lines the reader carries only the first value, so it ends at 5.5 while the header promises two series. What the interpreter makes of that I would have to check, but the second series certainly never reaches it. With the new behaviour the reader carries both values, with a line break between 5.5 and 'series two', which is the text the author would have written in one tag.

I want the lookup in one place. The "DATA" constructor and the one taking a tag name repeat the same steps, differing only in the name, and putting a loop into both would invite them to drift apart. So the "DATA" constructor delegates with the literal name, and a private static helper, collectParameter, gathers the text. The message for a missing tag is built as "No "+param+" tag", which for "DATA" gives "No DATA tag", the same text that is spelled out by hand now. The interpreter is still assigned before ctor(sr), and that order matters because reading has to see the given one; the comment saying so moves to the constructor that now does it.

An alternative is to let the caller pass several names or an array of them. That would need new constructors and Java changes in every applet, while the point of this class is that the page author supplies the data. A naming rule in the page keeps it in the HTML. I prefer the suffix .CONT plus a number over a bare number, because a page could plausibly already use DATA1 or DATA2 as separate sources through the constructor that takes a name, and swallowing those into DATA would change its chart.

The separator is a line break. Without one, a tag ending in 5.5 followed by a tag beginning with 1 would fuse into 5.51 and quietly corrupt a value. The class example already lays its data out over several lines, so a break between values is ordinary input. The consequence is that a tag cannot end in the middle of a number or a quoted series name, and the class comment should say so, since page authors are the ones who need to know.

Numbering needs a decision. Reading stops at the first absent number, so a skipped one would drop the rest of the data without a word. The likeliest slip is to count DATA as the first piece and start at DATA.CONT2. Today such a page gets just the DATA value; with the new behaviour it gets an IOException saying "No DATA.CONT1 tag". I look only one number past the end, so a gap of two or more still goes unnoticed. Looking further would need an arbitrary limit, and the documented rule is simply that there is no gap.

For a page with a single tag the joined text equals the value itself, so the reader gets the same characters as before. What does differ is that the applet is asked for two more names, DATA.CONT1 and DATA.CONT2, both normally null. An applet that overrides getParameter to return something non-null for every name would keep the loop going without end. That would be a strange override, because the null check for a missing tag could never fire for it either, so I accept this and do not add a cap.

No imports are needed: StringBuffer is in java.lang, and IOException, StringReader and Applet are already in use. The signatures of the public constructors stay as they are. The new helper and the suffix constant are private, so nothing outside can come to depend on them.

Tests should use a small Applet subclass that answers getParameter from a map. They should pin down that one tag loads as it does now, that the two-tag example yields the same series as the same text in one tag, and that both hold for a tag name other than DATA. They should also check the message for an absent first tag, the message when only DATA and DATA.CONT2 exist, and that a number at the end of one tag stays apart from a number at the start of the next.

@@ -24,9 +24,26 @@
  * <P>
  * In this example, the "DATA" tag is set to text which specifies
  * X Y data in the same format that is read from a data file.
+ *
+ * <P>
+ * Data too long for one tag can go on in tags that add ".CONT1", ".CONT2" and
+ * so on to the name of the first, numbered from 1 without a gap:
+ * <pre>
+ * &lt;PARAM NAME="DATA" VALUE="GENERAL 2 3
+ *     'series one' 3
+ *     1 2 3
+ *     2.9 4.1 5.5"&gt;
+ * &lt;PARAM NAME="DATA.CONT1" VALUE="'series two' 2
+ *     1 2
+ *     0.1 0.2"&gt;
+ * </pre>
+ * Each value starts a new line, so a tag must not end inside a number or a name.
  */
 //=============================================================================
 public class JCAppletDataSource extends JCInputStreamDataSource {
+    /** Added to a tag's name, with a number after it, to name the tags that continue it. */
+    private static final String CONTINUATION = ".CONT";
+
     //=============================================================================
     //-----------------------------------------------------------------------------
     //                       CONSTRUCTOR
@@ -51,18 +68,12 @@
     //==============================================================================
     public JCAppletDataSource( Applet applet, JCDataInterpreter ipr ) throws IOException {
         // A missing parameter is an IOException, not an empty data source.
-        String s = applet.getParameter("DATA");
-        if (s == null) throw new IOException("No DATA tag");
-        StringReader sr = new StringReader(s);
-        // The interpreter is assigned before ctor(sr) runs, so reading sees the given one. It is
-        // null for the one- and two-argument forms that pass none.
-        interpreter = ipr;
-        ctor(sr);
+        this( applet, "DATA", ipr );
     }
 
     //==============================================================================
     /**
-     * datasource in parametrized tag through the given applet.
+     * datasource in parametrized tag, and any tags that continue it, through the given applet.
      */
     //==============================================================================
     public JCAppletDataSource( Applet applet, String param ) throws IOException {
@@ -75,12 +86,33 @@
      */
     //==============================================================================
     public JCAppletDataSource( Applet applet, String param, JCDataInterpreter ipr ) throws IOException {
-        String s = applet.getParameter(param);
-        // The message names the requested parameter so the caller can tell which tag was absent.
-        if (s == null) throw new IOException("No "+param+" tag");
-        StringReader sr = new StringReader(s);
+        StringReader sr = new StringReader(collectParameter(applet, param));
+        // The interpreter is assigned before ctor(sr) runs, so reading sees the given one. It is
+        // null for the forms that pass none.
         interpreter = ipr;
         ctor(sr);
     }
 
+    //==============================================================================
+    /**
+     * Joins the value of the given tag with those of the tags that continue it,
+     * each on a new line.
+     */
+    //==============================================================================
+    private static String collectParameter( Applet applet, String param ) throws IOException {
+        String s = applet.getParameter(param);
+        // The message names the requested parameter so the caller can tell which tag was absent.
+        if (s == null) throw new IOException("No "+param+" tag");
+        StringBuffer buf = new StringBuffer(s);
+        int i = 1;
+        while ((s = applet.getParameter(param+CONTINUATION+i)) != null) {
+            buf.append('\n').append(s);
+            i++;
+        }
+        // Tag i is absent. If the one after it is there, the numbering has a gap.
+        if (applet.getParameter(param+CONTINUATION+(i+1)) != null)
+            throw new IOException("No "+param+CONTINUATION+i+" tag");
+        return buf.toString();
+    }
+
 }
